The fund recommendation screen always opens on the first page. Another screen cannot send the user straight to the second recommendation page. The button/page sync also sits in the adapter's finishUpdate, which runs after every adapter update pass and not just when the page changes. That pass calls the checked-change handler by hand and then checks the button, so colours are repainted twice and the pager is asked to move to the page it is already on.

Wanted:
- Callers can choose the opening page with an int "tab" extra: 0 for the first page, 1 for the second. A missing or invalid value opens the first page.
- A running screen given a new intent with that extra moves to the requested page.
- The buttons follow real page changes only.

Today the activity builds two fragments, sets a FragmentStatePagerAdapter on the ViewPager and calls setCurrentItem(0) unconditionally at the end of onCreate. Nothing reads the launching intent. Any screen that wants to send the user to the second recommendation page has no way to do it. The user always lands on the first page and has to tap or swipe over.

The sync from pager to buttons lives in myViewPagerAdapter.finishUpdate. After super.finishUpdate it reads viewPager.getCurrentItem(), sets ischange to true, and calls onCheckedChanged directly with the matching radio id. It then looks up the button and calls setChecked(true) on it. finishUpdate ends every adapter update pass. Those passes probably also happen on plain layout and measure, not only when the page changes, so this runs far more often than the page changes.

Take a swipe to page 1 under the present lines. finishUpdate sets ischange, and the direct onCheckedChanged call sees the flag and only clears it. It paints the button at currentRbId (dstj) black and fhtj white. Then rb.setChecked(true) makes the RadioGroup fire onCheckedChanged a second time. The flag is already false, so it calls viewPager.setCurrentItem(1, true) for the page already shown and paints fhtj again. The ischange flag never suppresses the callback it is meant to suppress. It only suppresses the hand-made call. The painting also depends on currentRbId being right, and that field is just a memory of the last id passed in.

I want the pager to report page changes itself. ViewPager.SimpleOnPageChangeListener is the natural hook: ViewPager is already imported, and onPageSelected fires exactly when the current item changes. It fires after a swipe, after setCurrentItem with a different page, and probably after the pager restores its saved page on recreation. A small private PageChangeListener whose onPageSelected calls a new syncRadioToPage replaces finishUpdate entirely. The override goes away, and so does the ViewGroup import it needed.

syncRadioToPage looks up the button for the page. If that button is already checked, the only work is painting. Otherwise it sets ischange, calls rb.setChecked(true), and clears ischange again afterwards. setChecked on a child button makes the RadioGroup notify once with the new id, and onCheckedChanged sees the flag, clears it and skips paging. Clearing it afterwards too means a missing callback can never leave the flag stuck and swallow the user's next tap. I keep rb.setChecked(true) rather than radioGroup.check(id) on purpose. The existing code already uses the button's setChecked, and check() unchecks the old button first, which can produce extra notifications through the group's internal tracker.

Painting moves into paintSelection. It walks radioIds, painting the checked id white with Color.rgb(255, 255, 255) and every other button black with Color.rgb(0, 0, 0). The colours stay as they are. With this, currentRbId has no purpose and it goes, along with the class comment that explained its starting value. The result no longer depends on the order of earlier calls.

onCheckedChanged keeps its shape: if ischange is false it pages with animation, otherwise it clears the flag, and in both cases it repaints. The page now comes from pageForRadio, which returns the index in radioIds or -1. The pager moves only when the page is known and differs from getCurrentItem(). Previously any id other than radioIds[0] went to page 1. With two buttons that is the same result for both real ids. The only difference is for an id outside radioIds, such as -1 from a cleared group. That used to page to 1 and then fail on the findViewById lookup. Now the pager stays put and both buttons are painted black. The group is never cleared in this file, so this should not matter in practice.

For the opening page I add a public constant EXTRA_TAB with the value "tab". Callers must put that key in their intent, so it has to be public and named. pageForIntent reads it with getIntExtra(EXTRA_TAB, 0) and falls back to 0 when the value is below 0 or at or above pageViews.size(). A stale or mistyped value therefore opens the first page instead of crashing on radioIds[page]. onCreate registers the listener before choosing the page, then calls showPage(pageForIntent(getIntent()), false). showPage sets the pager item and calls syncRadioToPage explicitly. Before the first layout, setCurrentItem(0) does not report a selection because the item does not change. The explicit sync is what paints the initial state, which finishUpdate used to do on the first pass.

Two examples. With no extra, the current lines open page 0, and finishUpdate later paints dstj white and leaves fhtj as the layout has it. With the new lines pageForIntent gives 0 and showPage paints dstj white and fhtj black. If the layout already checks dstj, that is just a repaint; otherwise the button is checked with the flag set and the callback does the painting. With "tab" set to 1, the current lines still show page 0 and dstj. The new lines show page 1 with fhtj checked and white and dstj black. With "tab" set to 5 or -1, the new lines fall back to page 0.

A running instance can be handed a new intent if the screen is reused. I add onNewIntent, which calls setIntent and, only when the extra is present, showPage with smooth scrolling. An intent without the extra leaves the current page alone, so reusing the screen does not reset the user's position. On recreation, onCreate applies the intent's page first. The pager's own saved state probably restores the previous page afterwards and reports it through the same listener, so the user keeps the page they were on. The restored radio button state goes through onCheckedChanged, which does not move the pager when it is already on that page.

Re-entrancy needs checking. On a tap of fhtj, onCheckedChanged calls setCurrentItem(1, true), and onPageSelected fires at once with 1. syncRadioToPage finds fhtj already checked and only paints, so nothing loops. On a swipe to 0, onPageSelected calls syncRadioToPage(0). dstj is unchecked, so the flag is set and setChecked fires onCheckedChanged once. That call clears the flag, skips paging and paints. In onNewIntent, when the page differs, showPage's setCurrentItem fires onPageSelected, which syncs, and the explicit sync that follows finds the button checked and only paints.

The header comment and the class comment describe the old adapter-driven sync and currentRbId. Both are rewritten to describe the page change listener and the "tab" extra. The comments inside onCheckedChanged that name finishUpdate and the old/new painting are updated to match.

The existing test launches the activity with a plain intent. With no extra it still opens page 0 with the first button selected, so that launch behaves as before. New tests should launch with "tab" 1 and check that the pager's current item is 1 and fhtj is checked. They should launch with an out-of-range value and check page 0. They should swipe by setting the pager item and check that the button and colours follow. They should tap the second button and check that the pager moves and the colours flip exactly to white for fhtj and black for dstj.

@@ -1,9 +1,10 @@
 /*
  * Shows two fund investment recommendation pages, DTdsFrament and DTfhFrament, in a ViewPager
- * driven by a two-button RadioGroup. Tapping a button moves the pager. After each pager update,
- * the adapter marks the matching button and uses the ischange flag so that update does not move
- * the pager again. Text colors track the selected button, and the menu popup offers going home or
- * sharing a link that carries the user id.
+ * driven by a two-button RadioGroup. Tapping a button moves the pager. When the pager settles on
+ * a new page, a page change listener marks the matching button and uses the ischange flag so that
+ * the mark does not move the pager again. The opening page can be chosen with the "tab" intent
+ * extra. Text colors track the selected button, and the menu popup offers going home or sharing a
+ * link that carries the user id.
  */
 package com.dorbenia.app.activity;
 
@@ -18,7 +19,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
@@ -36,16 +36,14 @@
 import java.util.ArrayList;
 
 /**
- * Two pages, DTdsFrament and DTfhFrament. radioIds[i] is the radio button for page i, and
- * currentRbId starts on radioIds[0] to match page 0.
+ * Two pages, DTdsFrament and DTfhFrament. radioIds[i] is the radio button for page i. Callers may
+ * pass EXTRA_TAB with a page index to open on that page; a missing or out-of-range value opens
+ * page 0.
  */
 public class Funds_CycleFund_Tj extends SwipeBackFragmentActivity implements OnCheckedChangeListener {
+	/** Intent extra with the index of the page to open: 0 for DTdsFrament, 1 for DTfhFrament. */
+	public static final String EXTRA_TAB = "tab";
 	private RadioGroup radioGroup;
-	/**
-	 * Starts on the first button because onCreate opens page 0; onCheckedChanged repaints the view
-	 * with this id as the old selection.
-	 */
-	private int currentRbId = R.id.dstj;
 	private int[] radioIds = { R.id.dstj, R.id.fhtj };
 	private ViewPager viewPager;
 	private ArrayList<Fragment> pageViews;
@@ -76,7 +74,11 @@
 		fhtj = new DTfhFrament();
 		pageViews.add(fhtj);
 		viewPager.setAdapter(new myViewPagerAdapter(getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
+		// The listener goes on before the first page is set, so every later page change is
+		// reported to it; showPage also marks the opening button itself, because opening on
+		// page 0 is no change for the pager.
+		viewPager.setOnPageChangeListener(new PageChangeListener());
+		showPage(pageForIntent(getIntent()), false);
 	}
 
 	@Override
@@ -89,6 +91,16 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, "定投推荐");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent for a running screen only moves the pager when it names a page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showPage(pageForIntent(intent), true);
+		}
 	}
 
 	// 查找
@@ -132,26 +144,71 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// A user tap pages with animation, and any id other than radioIds[0] goes to page 1. When
-		// finishUpdate has set the flag, the page is already shown, so the flag is only cleared.
+		// A user tap pages with animation to the page of the tapped button. When syncRadioToPage
+		// has set the flag, the page is already shown, so the flag is only cleared.
 		if (!ischange) {
-			if (checkedId == (radioIds[0])) {
-				viewPager.setCurrentItem(0, true);
-			} else {
-				viewPager.setCurrentItem(1, true);
+			int page = pageForRadio(checkedId);
+			if (page >= 0 && page != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(page, true);
 			}
 		} else {
 			ischange = false;
 		}
 
-		// The old selection is painted black and the new one white; this runs for both taps and
-		// pager-driven updates.
-		RadioButton old = (RadioButton) findViewById(currentRbId);
-		currentRbId = checkedId;
-		old.setTextColor(Color.rgb(0, 0, 0));
-		RadioButton rb = (RadioButton) findViewById(checkedId);
-		rb.setTextColor(Color.rgb(255, 255, 255));
-
+		// This runs for both taps and pager-driven updates.
+		paintSelection(checkedId);
+	}
+
+	/** Returns the page for a radio button id, or -1 if the id is not one of radioIds. */
+	private int pageForRadio(int radioId) {
+		for (int i = 0; i < radioIds.length; i++) {
+			if (radioIds[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Reads EXTRA_TAB from the intent; a missing or out-of-range value gives page 0. */
+	private int pageForIntent(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_TAB, 0);
+		if (page < 0 || page >= pageViews.size()) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/** Moves the pager to the page and marks its button, whether or not the pager reports a change. */
+	private void showPage(int page, boolean smoothScroll) {
+		viewPager.setCurrentItem(page, smoothScroll);
+		syncRadioToPage(page);
+	}
+
+	/**
+	 * Marks the button for the page. The flag tells onCheckedChanged that the pager is already on
+	 * this page; it is cleared here as well so that it never outlives this call.
+	 */
+	private void syncRadioToPage(int page) {
+		RadioButton rb = (RadioButton) findViewById(radioIds[page]);
+		if (rb.isChecked()) {
+			paintSelection(radioIds[page]);
+			return;
+		}
+		ischange = true;
+		rb.setChecked(true);
+		ischange = false;
+	}
+
+	/** Paints the checked button white and every other button black. */
+	private void paintSelection(int checkedId) {
+		for (int id : radioIds) {
+			RadioButton rb = (RadioButton) findViewById(id);
+			if (id == checkedId) {
+				rb.setTextColor(Color.rgb(255, 255, 255));
+			} else {
+				rb.setTextColor(Color.rgb(0, 0, 0));
+			}
+		}
 	}
 
 	class myViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -170,16 +227,14 @@
 			return pageViews.size();
 		}
 
+	}
+
+	/** Marks the button of each page the pager settles on, whether by swipe, tap or restore. */
+	private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
-		public void finishUpdate(ViewGroup container) {
-			super.finishUpdate(container);
-			int currentItem = viewPager.getCurrentItem();
-			ischange = true;
-			onCheckedChanged(radioGroup, radioIds[currentItem]);
-			RadioButton rb = (RadioButton) findViewById(radioIds[currentItem]);
-			rb.setChecked(true);
-		}
-
+		public void onPageSelected(int position) {
+			syncRadioToPage(position);
+		}
 	}
 
 	// 更多
